Tests that wait on the game screen's timers have to guess a duration. The login helper lets the clock run a fixed 1000 ms and then asserts the chooser was started. If the timer fires later, the assertion fails with no message. If it fires earlier, nobody learns how early. The base class only offers "advance exactly N ms" or "spin without moving the clock". Tests need a way to move the main looper's clock only as far as needed, up to a limit. It should report how long that took and fail with a message that names what was awaited. The same is wanted specifically for waiting on the next screen an activity starts.

The base class has two ways of letting time pass on the main looper. `idleFor(ms)` moves the paused looper's clock forward by exactly the given amount, running whatever falls due. `waitFor(condition)` runs the looper repeatedly without moving its clock, sleeping 10 ms of real time between rounds, and fails with the bare text "timed out" after 10000 ms of wall time. The second one suits work that finishes on other threads, such as the SDK server answering a request. It cannot help with anything the app schedules with a delay, because the scheduled time never arrives while the clock stands still.

So every test that depends on a delayed post has to pick a number. `loggedIn()` does `idleFor(1000)` and then `assertTrue(ChooseLoginTypeActivity.class.getName().equals(started(game)))`. Another startup test calls `idleFor(1500)`. The number encodes a belief about when the game screen opens the chooser, and the check that follows cannot say whether the belief was wrong.

If the delay in the app were, say, 1500 ms, `loggedIn()` would fail with an AssertionError carrying no message. If it were 200 ms, the test would pass but also push the clock 800 ms further than needed. Any timer the game screen armed after the chooser opened would then have advanced too, without the test intending it.

What I want is a clock-advancing counterpart to `waitFor`. It should move the main looper's clock in small steps until a condition holds, and never beyond a caller-given limit. It should return how far it actually had to go, so a test can assert on the timing itself. When the limit is reached it should fail with a message naming what was awaited and the limit.

The most common condition in these tests is "the activity started another screen", so I also want a small helper built on it. That helper must not disturb `started()`. `started()` uses `getNextStartedActivity()`, which consumes the intent. The condition therefore has to use `peekNextStartedActivity()` on the activity's shadow, which looks without consuming. Only after the wait succeeds does the helper call `started(activity)` and return the class name, exactly as the existing helper would.

I name the general helper `idleUntil(String what, long maxMs, BooleanSupplier condition)`. It first runs `idle()` on the main looper's shadow, so anything already due runs and a condition that already holds costs no clock time at all. It then loops. While the condition is false, it asserts `elapsed < maxMs` with the message `"expected " + what + " within " + maxMs + " ms"`. It advances by `Math.min(IDLE_STEP_MS, maxMs - elapsed)` and adds that step to `elapsed`. On success it returns `elapsed`.

Clamping the last step matters. Without it, a limit that is not a multiple of the step would let the clock overshoot the limit the caller asked for. With it, the clock never moves more than `maxMs` in total. With a limit of 0, the helper only idles once and then either returns 0 or fails immediately. That behaviour is also sensible.

The step size is a private constant of 10 ms. It is small enough that the returned time is within one step of the moment the condition first held. It is still large enough that a limit of a few seconds costs only a few hundred looper rounds. I hold the `ShadowLooper` in a local variable, which needs the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowLog` import.

I considered reusing `waitFor` by giving it a clock-advancing mode, but its contract is the opposite. Its comment says it runs "without moving its clock", and `logIn` relies on that while the page load completes through the real SDK server. I also considered replacing the `idleFor(1000)` in `loggedIn()`. That would change how far the clock stands when every logged-in test starts, and some of those tests probably depend on it. So `loggedIn()`, `idleFor`, `waitFor` and its "timed out" text all stay exactly as they are. The new helpers only add options.

Take the game screen as an example and suppose, probably, that it opens the chooser from a delayed post. Under the present lines, a test that wants that screen must write `idleFor(1000)` and then `started(game)`. If the post is due at 1000 ms, it gets the chooser's class name with the clock at exactly 1000. If the post is due at 1500 ms, it gets null.

Under the new lines, `startedWithin(game, 2000)` steps the clock 10 ms at a time. If the post is due at 1500 ms, the helper returns the chooser's class name with the clock at 1500. If nothing is started within 2000 ms, it fails with "expected a screen started by XinxinH5GameActivity within 2000 ms". A test that cares about the delay itself can call `idleUntil` directly with the peek condition and assert on the returned milliseconds.

A second example is a condition that already holds, such as a toast that was shown while the activity was set up. Here `idleUntil("the toast", 500, ...)` runs `idle()` once, finds the condition true and returns 0 without moving the clock. Under the present lines, the only options are `waitFor`, which has the same effect but cannot cover the case where the toast comes from a delayed post, or a guessed `idleFor`.

Callers keep working unchanged: `idleFor`, `waitFor`, `started`, `loggedIn` and `logIn` keep their signatures and behaviour. Tests that want the new helpers can adopt them one by one. A test for the helpers themselves should pin down three things. A condition true from the start returns 0. A post delayed by a known amount returns a time within one step of that delay. A limit that is too short fails with the named message and leaves the clock at exactly the limit.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import sdkserver.SdkServer;
@@ -44,6 +45,9 @@
 public abstract class AppTestBase {
 
     static SdkServer server;
+
+    /** How far {@link #idleUntil} moves the main looper's clock between two looks at its condition. */
+    private static final long IDLE_STEP_MS = 10;
 
     protected Application app;
 
@@ -76,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets the main looper's clock run on in small steps until the condition holds, but never more
+     * than maxMs in all; fails naming what was awaited if it does not hold by then. Returns how many
+     * ms the clock moved, 0 if the condition held once the due work had run.
+     */
+    protected static long idleUntil(String what, long maxMs, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("expected " + what + " within " + maxMs + " ms", elapsed < maxMs);
+            long step = Math.min(IDLE_STEP_MS, maxMs - elapsed);
+            looper.idleFor(Duration.ofMillis(step));
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** Runs the main looper, without moving its clock, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -102,6 +124,16 @@
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lets the clock run on until the activity starts another screen, at most maxMs, and returns
+     * that screen as {@link #started} does; fails if no screen is started in time.
+     */
+    protected static String startedWithin(Activity activity, long maxMs) {
+        idleUntil("a screen started by " + activity.getClass().getSimpleName(), maxMs,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
     }
 
     /** Opens the chooser and taps the button with the id. */
